Switching the highlight off does not drop what the mod is currently tracking. The cached target, the labels and the floating damage numbers are only emptied on logout. If the trackers simply stop updating while disabled, stale entity references from before the switch-off can linger and may briefly come back when the mod is turned on again. This applies whichever way the mod is turned off: the toggle key, the settings screen or an edited config. Turning the mod off should leave nothing cached behind, just as logging out does.

Today the per-tick handler in ForgeBus does three things. It drains the toggle key, which flips THConfig.ENABLED, saves it and shows an action-bar message. It drains the settings key, which opens SettingsScreen. Then it ticks TargetSelector, LabelTargets, ZoomController and DamageNumbers. Only onLogout clears anything, and it does so by calling TargetSelector.clear, LabelTargets.clear and DamageNumbers.clear directly. Switching the mod off has no matching clean-up.

Whether the trackers drop their own state when disabled still has to be checked in each of them. Probably they just return early while ENABLED is false. The entity they last held then stays referenced until the next logout, and it is waiting there when the mod is switched back on.

The obvious first idea is to call the three clear methods inside the toggle-key loop whenever `now` is false. That only covers one of the ways the setting can change. The settings screen can also turn it off, and so can an edit to the config file that gets reloaded. Neither path goes through this loop.

What I want instead is to react to the transition itself, whatever caused it. I will keep a static `wasEnabled` in ForgeBus. Each tick, after both key loops and before the trackers tick, I read THConfig.ENABLED once. If the mod was on last tick and is off now, I clear the trackers, and then I store the new value.

Only the on-to-off edge clears. Staying off does not wipe the trackers every tick, and switching on does nothing special. The order matters: a switch-off from the toggle key is seen on the same tick, and the trackers then tick against already-empty state.

The three clear calls now have two callers, so they move into a private `clearTrackedState` helper. onLogout calls that helper, and the logout comment about old-world references still holds unchanged. ZoomController is not included, because onLogout never cleared it either. That keeps both paths consistent and changes nothing about logout.

The starting value of `wasEnabled` needs care. Reading the config in the static initialiser is risky, because ForgeBus may be loaded at event registration, before the config exists. So it starts as true. If the game starts with the mod disabled, the first tick sees true then false and clears trackers that are still empty, which is harmless.

The existing comment on the toggle loop says two presses in one tick flip the setting twice and leave it unchanged. With the new check that case also clears nothing, because the value read after the loop equals `wasEnabled`. I extend that comment to say so. The file header describes the tick handler and the logout handler, so it needs a clause about the new clearing step.

Here are concrete values. Suppose ENABLED is true and the toggle key is pressed once. Today `now` becomes false, the value is saved, the message shows, and the trackers tick with whatever they cached. Under the new lines `enabled` is false and `wasEnabled` is true, so clearTrackedState runs, `wasEnabled` becomes false, and then the trackers tick. On the next tick nothing is cleared. Now suppose two presses arrive in one tick while enabled. ENABLED ends true in both versions, and the new code clears nothing.

A test should pin down four things. Exactly one clear happens on the on-to-off tick, including when the change comes from outside the key loop. No clear happens on later ticks while the mod stays off, and none happens when it is re-enabled. A double press within one tick clears nothing. Logout still empties the same three trackers.

@@ -1,8 +1,9 @@
 /*
  * Registers two key mappings and drives the mod's per-tick client work. On each
- * ClientTickEvent.Post it drains queued presses of the toggle and settings keys, then ticks
+ * ClientTickEvent.Post it drains queued presses of the toggle and settings keys, empties the
+ * target, label and damage-number trackers if the mod has just been switched off, then ticks
  * TargetSelector, LabelTargets, ZoomController and DamageNumbers in that order. On logout it
- * empties the cached state of the target, label and damage-number trackers. ModBus is subscribed
+ * empties the cached state of those same three trackers. ModBus is subscribed
  * to the mod event bus for key registration, and ForgeBus to the game bus for tick and logout
  * events.
  */
@@ -64,12 +65,19 @@
     @EventBusSubscriber(modid = "targethighlight", value = Dist.CLIENT)
     public static final class ForgeBus {
 
+        /**
+         * Value of THConfig.ENABLED seen on the previous client tick. Starts as true so that a
+         * game started with the mod disabled clears the (still empty) trackers once on the first
+         * tick, which is harmless; reading the config here could run before it is loaded.
+         */
+        private static boolean wasEnabled = true;
+
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft mc = Minecraft.getInstance();
 
             // Loops until every click queued since the last tick is consumed; two presses in one
-            // tick flip the setting twice and leave it unchanged.
+            // tick flip the setting twice and leave it unchanged, so nothing is cleared below.
             while (TOGGLE_KEY.consumeClick()) {
                 boolean now = !THConfig.ENABLED.get();
                 THConfig.ENABLED.set(now);
@@ -90,6 +98,15 @@
                 mc.setScreen(new SettingsScreen(mc.screen));
             }
 
+            // Checked after the key loops and before the trackers tick, so a switch-off from the
+            // toggle key, the settings screen or an edited config file all take effect on this
+            // tick. Only the on-to-off edge clears; staying off does not clear every tick.
+            boolean enabled = THConfig.ENABLED.get();
+            if (wasEnabled && !enabled) {
+                clearTrackedState();
+            }
+            wasEnabled = enabled;
+
             // TargetSelector runs first, so DamageNumbers reads this tick's target through
             // TargetSelector.getTarget.
             TargetSelector.tick(mc);
@@ -102,6 +119,14 @@
         public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
             // Dropping cached entities on logout stops references from the old world leaking into
             // the next session.
+            clearTrackedState();
+        }
+
+        /**
+         * Empties the cached state of the target, label and damage-number trackers. Shared by
+         * logout and by the tick that sees the mod switched off, so both drop the same state.
+         */
+        private static void clearTrackedState() {
             TargetSelector.clear();
             LabelTargets.clear();
             DamageNumbers.clear();
